The phone-audio loader hands results back through two different mechanisms. Success goes through an AndroidAnnotations UI-thread method, while failure posts a lambda onto the refresh view by hand. Both callbacks come from the same loading thread, so this split is confusing and easy to get wrong when the failure path changes. Both outcomes should reach the UI thread the same way.

In loadData the anonymous IRequestListener handles its two outcomes differently. onSuccess calls onResponseLoadPhoneAudios, which carries @UiThread, so the generated subclass already moves that call onto the main thread. onFailure does the same job by hand. It calls refreshView.post with a lambda that runs onFailureLoadMainData(error, true), and a comment explains why. The fragment already relies on AndroidAnnotations for exactly this (the generated UploadAudioFragment_ overrides onResponseLoadPhoneAudios to dispatch it), so the manual post is the odd one out. It ties the failure path to one particular view, and it needs a comment to justify itself.

My fix is to give the failure outcome its own protected method, annotated @UiThread, placed next to onResponseLoadPhoneAudios. That method calls onFailureLoadMainData(error, true), and onFailure just calls it. I considered two alternatives. One is posting the success path through refreshView as well, which would make the two paths consistent in the other direction. It would throw away the annotation idiom the class already uses, though. The other is putting @UiThread on onFailureLoadMainData itself. That method belongs to the base ListItemsFragment and is probably called from other places that already run on the main thread, so changing it is out of scope. A small dedicated method mirrors the success side exactly and keeps the change local.

Here is an example. Suppose loadPhoneAudios fails with some VKError e. Today the loading thread calls onFailure(e). That queues a Runnable on refreshView's message queue, and onFailureLoadMainData(e, true) later runs on the main thread. With the new method, onFailure(e) calls onFailureLoadPhoneAudios(e). The generated override hands it to the main looper, and onFailureLoadMainData(e, true) runs on the main thread with the same arguments. On success nothing changes. onResponseLoadPhoneAudios(list) still calls responseReceived, then onSuccessLoadMainData(list), then sets the offset to -1.

There is one edge case. View.post on a view that is not attached defers the Runnable until attachment, while the annotation's handler runs it as soon as the main thread is free. Responses are probably only delivered while isCanReadResponse allows it, which should already cover a detached fragment. So the practical behaviour should match, but a maintainer may want to confirm that the base class guard covers this. The comment inside onFailure does not mention the hand-off and has to be replaced with one that points at the @UiThread methods. The generated UploadAudioFragment_ picks up the new override automatically on the next annotation-processing pass, and no caller-visible names change.

A test should pin down two things. A failure delivered from a background thread must end with onFailureLoadMainData running on the main looper with showError set to true. The success path must still leave the offset at -1, so that a later loadData call starts no new load.

@@ -75,8 +75,8 @@
 
                 @Override
                 public void onFailure(VKError error) {
-                    // Called on the loading thread, like onSuccess; the panel is shown on the UI thread.
-                    refreshView.post(() -> onFailureLoadMainData(error, true));
+                    // Called on the loading thread, like onSuccess; both hand off to @UiThread methods.
+                    onFailureLoadPhoneAudios(error);
                 }
 
                 @Override
@@ -96,6 +96,13 @@
         countLoadedController.setOffset(-1);
     }
 
+    @UiThread
+    protected void onFailureLoadPhoneAudios(VKError error) {
+        // Mirrors onResponseLoadPhoneAudios: the generated subclass runs this on the UI thread,
+        // so the error panel can be shown directly.
+        onFailureLoadMainData(error, true);
+    }
+
     @Override
     protected BaseRecyclerAdapter<VKApiMusicForUploading, AudioForUploadingHolder> getAdapter() {
         return uploadPhoneAudiosAdapter;
